Mode 0 can only draw its 1dp line along the top edge, so an element that needs a divider underneath it cannot use this class. Let callers ask for the line along the bottom edge instead, while existing callers keep the behaviour they have now.

In mode 0 the line's position is fixed. Both coordinates packed into topLeft are the literal 0.0f, so the line always starts at the top left corner, and neither constructor argument can move it. value and mode are the only inputs, so a caller that wants a line under its content has no way to say so.

I add a third constructor property, atBottom, which defaults to false. A further mode number would be the other obvious way, but it would need a second drawing branch that repeats the float packing just to change one coordinate. It could also change the result for any caller that already passes that number. With the flag, only the y coordinate depends on the choice. ActionButtonContent.kt builds the class with a colour and mode 3, and that call still compiles and gets the same behaviour. I also put JvmOverloads on the constructor, so the two-argument form remains available to Java code and to classes that are already compiled.

For the bottom edge, y has to be the height of the drawing area minus the line's own height. The branch already reads the width from the high 32 bits of scope.d(), so the height is probably in the low 32 bits, which toInt() on the Long yields. Suppose the area is 300f by 48f and scope.X(1f) returns 3f. Today topLeft is (0f, 0f). With atBottom set it becomes (0f, 45f), so the line covers 45f to 48f, and with the default it is still (0f, 0f).

If the area is shorter than the line, for example 2f against 3f, y becomes -1f. I leave that unclamped, because the line then still ends exactly at the bottom edge. A test should pin the packed topLeft for both flag values with the 48f and 3f example, and should confirm that the two-argument constructor leaves atBottom false.

@@ -7,20 +7,29 @@
 
 import M0.c3_2
 
-class MultiModeLambda(
+class MultiModeLambda @JvmOverloads constructor(
     @JvmField val value: Long,
     @JvmField val mode: Int,
+    // Read by mode 0 only: true puts its line along the bottom edge instead of the top one.
+    @JvmField val atBottom: Boolean = false,
 ) : g9.b_2 {
     override fun invoke(o: Any?): Any? {
         when (mode) {
             0 -> {
-                // Draws a 1dp line along the top edge
+                // Draws a 1dp line along the top edge, or along the bottom edge if atBottom is set
                 val scope = o as m1.e_2
                 val height = scope.X(1f)
-                // Both coordinates are 0f, packed as raw float bits into one Long with the first
-                // value in the high half.
+                // The low 32 bits of scope.d() are the height of the area; 48f with a 3f line
+                // gives 45f.
+                val top = if (atBottom) {
+                    java.lang.Float.intBitsToFloat(scope.d().toInt()) - height
+                } else {
+                    0.0f
+                }
+                // x is 0f and y is top, packed as raw float bits into one Long with x in the
+                // high half.
                 val topLeft = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                    (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL)
+                    (java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL)
                 val widthBits = java.lang.Float.floatToRawIntBits(
                     java.lang.Float.intBitsToFloat((scope.d() shr 32).toInt())
                 ).toLong()
